On the account settings screen, all four rows (Facebook, Twitter, Google+ and email) look the same whether or not the account is connected. The only difference is the row text: a name or "not connected". Users have to read every line to see what is linked. Screen readers get no row-level description either.

Connected rows should stand out in the app's theme color, the same color the account header already uses, and be marked as active. Rows that are not connected should keep the layout's normal look. Each row should also announce the text it shows.

Today the screen fills four rows from the stored social profiles. onResume and refreshAccounts each read the Facebook, Twitter, Google+ and email profiles from AppPreferences and pass each one to bindAccount along with that row's text view, the text to show and the image view. bindAccount then picks one of two branches. When the profile is flagged loggedIn and the app is logged in, it sets the text to the given value and, for a valid URL, loads the image. Otherwise it sets the text to settings_not_connected and clears the image drawable. Nothing else about the row changes. The label keeps whatever color the layout gave it, and the row's LinearLayout is never touched after its click listener is set.

So the connected state is shown only through the text. On a phone the four rows look alike, and the user has to read each one. The header label txt_account and iconAccount are already tinted with CricketApp.getDataManager().getThemeColor() in createContentView. The screen has an accent color to hand, but the rows never use it. Accessibility is also thin: the row layouts are the clickable elements, and they carry no description. What a screen reader says for a focused row therefore depends on how it gathers child text, not on anything the fragment sets.

My plan is to keep bindAccount as the single place that decides the connected state, and let it style the row as well as fill it. To do that it needs the row's LinearLayout, so I add that as a parameter next to the text view. All eight call sites pass it: four in onResume and four in refreshAccounts. The layouts are already fields (facebookLayout, twitterLayout, googlePlusLayout, emailLayout) and are looked up in createContentView along with the text views. They are set before onResume runs, just like the text views the existing field comment talks about.

I considered styling the rows at the call sites, or in a separate pass after the four bindAccount calls. That would mean working out the connected state a second time, in two methods that already repeat each other. bindAccount already makes the decision, so the styling belongs next to it. I also replace its inline condition with a call to isConnected. The old comment says the two use the same rule, and calling one from the other keeps that true for good. The rule does not change: user not null, user.loggedIn, and CricketApp.getAppState().isLoggedIn().

The styling itself goes into a small helper that bindAccount calls after either branch. For a connected row it sets the label to the theme color. For a row that is not connected it puts back the colors the layout gave. This restore step matters because rows are bound again and again: on every onResume and after every scheduled refresh. Without it, a row that was connected and then drops out (for example after the app logs out) would keep the theme color while showing "not connected". To restore the colors I need them first, so createContentView records facebookText.getTextColors() as a ColorStateList before any binding can tint a row. I take the Facebook label as the reference because all four labels probably share one style in the layout. That is worth checking in fragment_my_account, but nothing here suggests otherwise. Storing a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. This needs an import for android.content.res.ColorStateList.

I also call setActivated(connected) on the row layout. This costs nothing when the row background has no activated state. It gives the layout a hook to show a connected background or indicator later without touching Java again. I do not use setSelected, because selection has its own meaning for focus and lists. I do not use setEnabled, because a connected row must stay clickable: tapping it opens SocialConnectActivity through connectAccount.

For accessibility the helper sets the row's content description to the text the label now shows. When connected, that is the name from the profile. When not connected, it is the settings_not_connected string. The description is read after setText, so it always matches what is on screen. If the profile name is null, the label is empty and so is the description. That matches what a sighted user sees, and I do not try to invent a fallback name.

I leave the image handling alone. Connected rows still load srcUrl only when it is non-empty and valid, and keep the old image otherwise. Rows that are not connected still have their drawable cleared. I thought about hiding the image view of rows that are not connected. But visibility changes would shift the row layout, and the drawable clear already hides the picture. The order of work inside bindAccount also stays the same: text first, then image, then the new styling at the end.

Two examples. Take a Twitter profile with loggedIn true, userName "player42", and the app logged in. Today bindAccount sets twitterText to "player42", and the label keeps the layout's color. With the new lines the text is still "player42", but the label takes the theme color, twitterLayout becomes activated, and its content description reads "player42". Now take the same profile after the app logs out, so isLoggedIn() is false. Today the text becomes the not-connected string and the image is cleared. With the new lines the text and image are the same, and in addition the label goes back to the colors saved from the layout, the row is deactivated, and its description becomes the not-connected string. The theme color from the earlier bind does not stay behind.

There is an edge in the restore branch. notConnectedTextColors is set in createContentView, and bindAccount is only reached from onResume and from refreshAccounts, which runs from a handler post. Both need the view, so the field should already be set. I still guard against null in the helper and skip the restore rather than pass null to setTextColor. Nothing else here gets stricter. The existing dereferences such as fbAccount.fullName before the call are as they were, and I leave them alone because they do not bear on this feature. I do null-check the layout parameter in the helper, to match how bindAccount already treats srcImage.

Some comments need to change with the code. The file header says only the account label and icon are tinted, so it should also say that connected rows take the theme color and carry a description. The bindAccount Javadoc needs the new row parameter. The inline comment that compares the condition to isConnected is replaced, since the method now calls isConnected directly. The comment on the onResume binding still holds as written.

No public name changes. bindAccount and the new helper are private, and the fragment's class name and its interfaces stay the same. The settings screen only checks whether a fragment is an instance of this class, so that check is unaffected. No stored preference or server value is read or written differently. The only inputs are the same SocialProfile fields and the theme color already used in this class.

A test, probably a Robolectric one with mocked app state and preferences, should check three things. After onResume with a connected Facebook profile, facebookText's current text color equals the theme color, facebookLayout.isActivated() is true, and its content description equals the full name. After the profile flips to not connected and the accounts are refreshed, the label's text colors equal the ones captured from the inflated layout, the row is no longer activated, and the description equals the not-connected string. The email row should behave the same way, even though it passes no image URL.

@@ -2,7 +2,9 @@
  * Shows the account section of settings as four rows, three social providers and email, each with
  * a text and an optional network image. Tapping a row that is not connected starts the matching
  * connect or email-login flow, and tapping a connected one opens SocialConnectActivity. The
- * account label and icon are tinted with the theme color. The SocialConnectManager is obtained by
+ * account label and icon are tinted with the theme color, and so is the text of every connected
+ * row, which is also marked activated and described by its shown text for accessibility; rows
+ * that are not connected keep the layout's text colors. The SocialConnectManager is obtained by
  * screen size, exactly as in AccountSettingsFragment. Rows are bound in onResume and, after each
  * connect callback, again through a post on the manager's handler; bindAccount decides between
  * account details and the not-connected text.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
     private LinearLayout emailLayout;
     private TextView emailText;
     private FadeInNetworkImageView emailImage;
+    /**
+     * Text colors the row labels have in the layout, kept so that a row that stops being connected
+     * returns to them after having been tinted with the theme color.
+     */
+    private ColorStateList notConnectedTextColors;
 
     @Override
     protected View createContentView(LayoutInflater inflater,
@@ -105,6 +113,9 @@
         googlePlusImage = (FadeInNetworkImageView) rootView.findViewById(R.id.img_google_plus);
         emailImage = (FadeInNetworkImageView) rootView.findViewById(R.id.img_email);
 
+        // Remember the layout's label colors before bindAccount tints any connected row.
+        notConnectedTextColors = facebookText.getTextColors();
+
         // Every row routes to onClick, and any other view id is only logged.
         facebookLayout.setOnClickListener(this);
         twitterLayout.setOnClickListener(this);
@@ -126,24 +137,25 @@
         AppPreferences.SocialProfile  gpAccount = appPreferences.getGooglePlusProfile();
         AppPreferences.SocialProfile  email = appPreferences.getEmailProfile();
 
-        bindAccount(fbAccount, facebookText, fbAccount.fullName, facebookImage, fbAccount.imageUrl);
-        bindAccount(twAccount, twitterText, twAccount.userName, twitterImage, twAccount.imageUrl);
-        bindAccount(gpAccount, googlePlusText, gpAccount.userName, googlePlusImage, gpAccount.imageUrl);
-        bindAccount(email, emailText, email.userName, emailImage, null);
+        bindAccount(fbAccount, facebookLayout, facebookText, fbAccount.fullName, facebookImage, fbAccount.imageUrl);
+        bindAccount(twAccount, twitterLayout, twitterText, twAccount.userName, twitterImage, twAccount.imageUrl);
+        bindAccount(gpAccount, googlePlusLayout, googlePlusText, gpAccount.userName, googlePlusImage, gpAccount.imageUrl);
+        bindAccount(email, emailLayout, emailText, email.userName, emailImage, null);
     }
 
     /**
      * Render account info
      * @param user social profile
+     * @param rowLayout row that holds the text and image, styled by connected state
      * @param textHolder target text view
      * @param textValue text value
      * @param srcImage target image view
      * @param srcUrl image url
      */
-    private void bindAccount(AppPreferences.SocialProfile user,TextView textHolder, String textValue, FadeInNetworkImageView srcImage, String srcUrl) {
-        // Details appear only when the profile is flagged loggedIn and the app is logged in, the
-        // same rule as isConnected.
-        if (user != null && (user.loggedIn && CricketApp.getAppState().isLoggedIn())) {
+    private void bindAccount(AppPreferences.SocialProfile user, LinearLayout rowLayout, TextView textHolder, String textValue, FadeInNetworkImageView srcImage, String srcUrl) {
+        // Details appear only when the profile is flagged loggedIn and the app is logged in.
+        boolean connected = isConnected(user);
+        if (connected) {
             // show user information
             textHolder.setText(textValue);
             // An image loads only for a view that exists and a non-empty, valid URL. Otherwise the
@@ -159,6 +171,27 @@
                 srcImage.setImageDrawable(null);
             }
         }
+        applyRowState(rowLayout, textHolder, connected);
+    }
+
+    /**
+     * Mark a row as connected or not. A connected row shows its label in the theme color and is
+     * activated; otherwise the label returns to the layout's colors. In both cases the row is
+     * described by the text it now shows.
+     * @param rowLayout row to mark
+     * @param textHolder row label, already set by bindAccount
+     * @param connected whether the row's account is connected
+     */
+    private void applyRowState(LinearLayout rowLayout, TextView textHolder, boolean connected) {
+        if (connected) {
+            textHolder.setTextColor(CricketApp.getDataManager().getThemeColor());
+        } else if (notConnectedTextColors != null) {
+            textHolder.setTextColor(notConnectedTextColors);
+        }
+        if (rowLayout != null) {
+            rowLayout.setActivated(connected);
+            rowLayout.setContentDescription(textHolder.getText());
+        }
     }
 
     private boolean isConnected(AppPreferences.SocialProfile socialAccount) {
@@ -240,10 +273,10 @@
         AppPreferences.SocialProfile  twAccount = appPreferences.getTwitterProfile();
         AppPreferences.SocialProfile  gpAccount = appPreferences.getGooglePlusProfile();
         AppPreferences.SocialProfile  email = appPreferences.getEmailProfile();
-        bindAccount(fbAccount, facebookText, fbAccount.fullName, facebookImage, fbAccount.imageUrl);
-        bindAccount(twAccount, twitterText, twAccount.userName, twitterImage, twAccount.imageUrl);
-        bindAccount(gpAccount, googlePlusText, gpAccount.userName, googlePlusImage, gpAccount.imageUrl);
-        bindAccount(email, emailText, email.userName, emailImage, null);
+        bindAccount(fbAccount, facebookLayout, facebookText, fbAccount.fullName, facebookImage, fbAccount.imageUrl);
+        bindAccount(twAccount, twitterLayout, twitterText, twAccount.userName, twitterImage, twAccount.imageUrl);
+        bindAccount(gpAccount, googlePlusLayout, googlePlusText, gpAccount.userName, googlePlusImage, gpAccount.imageUrl);
+        bindAccount(email, emailLayout, emailText, email.userName, emailImage, null);
     }
 
     @Override
